The rule judges a callback only by its constant returns. A callback that returns true on one path and a computed result on another is reported as if it accepted everything, although the computed path may refuse. A callback that simply returns the result of another function that always answers true is not reported at all. We want a construction reported only when every value the callback can return is the constant true, including values that come from a function it hands over to. Recursive functions must not hang the analysis, and anything that cannot be settled must not be reported.

The decision rests on two lists. `MyNSTVisitorAdapter2` collects returns whose constant matches true in `returnStmts` and returns whose constant matches false in `returnFalseStmt`, and the outer visitor adds the construction when the false list is empty and the true list is not. A return whose expression has no constant value leaves both lists unchanged, as the comment there says. So the rule does not ask whether the callback always returns true. It asks whether it returns true somewhere and never a literal false, which is a weaker question.

That gap gives two wrong answers. The first is a report too many: a true on a shortcut path combined with a computed answer elsewhere is treated like a body that only says true. The second is a report too few: when the callback's one return is a call to another function, and that expression carries no constant value, nothing lands in either list, so the construction is skipped even if the called function is nothing but a constant true.

Take a callback that returns true when the error flags are empty and otherwise returns the result of a library check. Today the first return puts one entry in `returnStmts`, the second has a null constant and is dropped, and `returnFalseStmt` stays empty. The condition holds and the construction is reported. With the new lines, the second return goes to `matchCallReturn`. The library function probably has no declaration in the analysed code, so the return ends up in `undecidedReturnStmts`, `alwaysReturnsTrue` answers false, and nothing is reported.

Now take a callback whose whole body returns `acceptAll()`, where `acceptAll` contains only a return of true. If the call itself has no constant value, today's lists hold zero and zero entries and there is no report. Under the new lines the call resolves to a declaration, `collectReturns` walks it, its return puts one entry in the true list, and the other two lists stay empty. `alwaysReturnsTrue` answers true and the construction is added.

The two cases belong together. If I only added an undecided bucket, a callback with a direct true on one path and a call to an always-true helper on the other would stop being reported, though it is today, and rightly so. If I only followed calls, the mixed case would still be reported wrongly. Both come from the same question, namely what all the returns say, so one visitor should answer it.

I considered computing a separate verdict for each called function and combining the verdicts. That needs a fresh visitor per function and a provisional answer for a function that is still being judged when recursion leads back to it. Gathering everything into one visitor is simpler. The callback can only return values that start in its own returns or in those of functions it hands over to, so the union of those returns is exactly what has to be true. One set of lists holds that union, and the verdict is read once at the end.

Recursion then becomes easy. `walkedFunDecls` remembers each declaration already taken in, and a second arrival adds nothing, because its returns are counted already or are being counted. A function that returns true or calls itself can only ever produce true, and it is reported. A function whose only return is a call to itself never reaches a value; its true list stays empty, so it is not reported. Two functions calling each other end the same way, with each declaration walked once.

I use an identity set because these are tree nodes, and what matters is whether this very declaration was walked, not whether two look alike. This relies on `getDecl` giving the same node for the same function each time. That is probably so, but it still has to be checked, since the end of recursion depends on it.

A declaration without any return value is a trap. An interface method probably has a declaration but no body, so walking it adds nothing to any list. If the callback also has a direct true, silence from the interface method would look like agreement. That is why `collectReturns` compares `valueReturnCount` before and after the walk and answers false when it has not moved, and the return that made the call is then undecided. The counter goes up before any call is followed, so a function that only returns a recursive call still counts as having a return.

Constants need a little care as well. The two tests against true and false stay independent, so a constant that matches both still enters both lists and blocks the report as it does now. What changes is a constant matching neither: today it is ignored, and from now on it is undecided, because a value that is not true cannot support the claim that every return is true. The constant is consulted before the call is followed, so a call whose value is already known needs no walk.

The outer loop resolves an argument to a declaration by checking that it is a call, taking its resolution and then its declaration. Following a returned call needs precisely the same steps, so I move them into `resolveCalledDecl` and use it from both visitors. For arguments the outcome is unchanged: a non-call, an unresolved call or a missing declaration still means the argument is skipped. The fresh visitor for each argument also stays, now for the further reason that walked declarations must not leak from one callback to the next.

There are limits I accept. The called function is the primary resolution, so an override chosen at run time is probably not considered; the argument itself is resolved in the same way today. A computed return inside a function nested in the callback would now count as undecided if the traversal descends into it, and that could suppress a report. Whether nested functions appear inside the same declaration still has to be checked. A return wrapped in further logic, such as a negated call, is probably not a call node, so it is undecided, which errs towards silence.

For callers the class keeps its shape. `StructuralRuleManager` adds an instance through the constructor without arguments, and that still works. What differs is the set of reported constructions: mixed callbacks drop out and delegating ones come in. The comments at the top of the file, on the second visitor and at the condition all describe the constant-only rule, so they have to change with it.

Tests should pin a body of only true as reported, and a body with true and false as not reported. Beyond that I want a true next to a comparison, which must stay silent; a delegation to an always-true function, over one step and over two, which must be reported; and a delegation to a function that also has a computed return, which must not. A self-recursive function with a true return should finish and be reported. Finally, a direct true beside a call to a function without a body should not be reported, because that is the case the return counter exists for.

@@ -1,10 +1,11 @@
 /*
  * Reports constructions of a type that has RemoteCertificateValidationCallback among its
- * supertypes when a function passed as an argument returns the constant true and never returns the
- * constant false. The outer visitor finds these constructor calls in the analysed body. For each
- * argument that is a call resolving to a declaration, a second visitor walks that declaration and
- * sorts its constant returns into a true list and a false list. A callback that only returns
- * computed values, such as a comparison, fills neither list and is not reported.
+ * supertypes when every value returned by a function passed as an argument is the constant true.
+ * The outer visitor finds these constructor calls in the analysed body. For each argument that is
+ * a call resolving to a declaration, a second visitor walks that declaration and sorts its returns
+ * into a true list, a false list and an undecided list. A return that hands over to another
+ * function with a declaration is judged by the returns of that function. A callback with any
+ * computed return value, such as a comparison, has an undecided return and is not reported.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -20,7 +21,10 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerIdentityVerificationDisabledAnalyzer extends StructuralMatch {
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object>{
@@ -62,28 +66,19 @@
             // Each argument is checked separately, so a call with several qualifying arguments is
             // added once for each of them.
             for (IRExpression arg : args){
-                if(!(arg instanceof IRFunCall)){
-                    continue;
-                }
-                IRFunCall argFunCall = (IRFunCall) arg;
-                FunMeta argFunMeta = argFunCall.getPrimaryFunResolution();
-                if(argFunMeta == null){
-                    continue;
-                }
-                // Arguments whose resolved function has no declaration cannot be walked and are
-                // skipped.
-                IRFunDecl argFunDecl = argFunMeta.getDecl();
+                // Arguments that are not calls, or whose resolved function has no declaration,
+                // cannot be walked and are skipped.
+                IRFunDecl argFunDecl = resolveCalledDecl(arg);
                 if(argFunDecl == null){
                     continue;
                 }
-                // A fresh visitor for each argument keeps the true and false counts of different
-                // callbacks apart.
+                // A fresh visitor for each argument keeps the returns and the walked declarations
+                // of different callbacks apart.
                 MyNSTVisitorAdapter2 myNSTVisitorAdapter2 = new MyNSTVisitorAdapter2();
-                argFunDecl.accept(myNSTVisitorAdapter2,null);
-                // For example, a body of only "return true;" gives one true and no false, so it is
-                // reported. Adding "return false;" on an error path puts one entry in the false
-                // list, so it is not reported.
-                if(myNSTVisitorAdapter2.getReturnFalseStmt().isEmpty() && !myNSTVisitorAdapter2.getReturnStmts().isEmpty()){
+                myNSTVisitorAdapter2.collectReturns(argFunDecl);
+                // For example, a body of only "return true;" is reported. Adding "return false;"
+                // or a computed return on another path means that it is not reported.
+                if(myNSTVisitorAdapter2.alwaysReturnsTrue()){
                     irFunCallList.add(irFunCall);
                 }
             }
@@ -91,19 +86,37 @@
     }
 
     /**
-     * Walks one callback declaration and buckets its constant return values, for use in
-     * matchIRFunCall.
+     * Walks one callback declaration, and the declarations it hands its result over to, and
+     * buckets all their return values, for use in matchIRFunCall.
      */
     private class MyNSTVisitorAdapter2 extends IRVisitorAdapter<Object,Object>{
 
-        public List<IRReturnStmt> getReturnStmts() {
-            return returnStmts;
+        private List<IRReturnStmt> returnStmts = new ArrayList<>();
+        private List<IRReturnStmt> returnFalseStmt = new ArrayList<>();
+        // Returns whose value cannot be settled as true or false.
+        private List<IRReturnStmt> undecidedReturnStmts = new ArrayList<>();
+        private Set<IRFunDecl> walkedFunDecls =
+                Collections.newSetFromMap(new IdentityHashMap<IRFunDecl, Boolean>());
+        // Number of returns with an expression seen so far, in all walked declarations.
+        private int valueReturnCount = 0;
+
+        public boolean alwaysReturnsTrue() {
+            return !returnStmts.isEmpty() && returnFalseStmt.isEmpty() && undecidedReturnStmts.isEmpty();
         }
-        private List<IRReturnStmt> returnStmts = new ArrayList<>();
-        public List<IRReturnStmt> getReturnFalseStmt() {
-            return returnFalseStmt;
+
+        /**
+         * Adds the returns of a declaration to the lists. Each declaration is walked only once,
+         * which also ends recursion. The result is false when the walk finds no returned value,
+         * as for a function without a body.
+         */
+        public boolean collectReturns(IRFunDecl irFunDecl) {
+            if(!walkedFunDecls.add(irFunDecl)){
+                return true;
+            }
+            int countBefore = valueReturnCount;
+            irFunDecl.accept(this,null);
+            return valueReturnCount > countBefore;
         }
-        private List<IRReturnStmt> returnFalseStmt = new ArrayList<>();
 
         @Override
         public Object visit(IRReturnStmt irReturnStmt, Object o) {
@@ -119,17 +132,30 @@
             if(irExpression == null){
                 return;
             }
-            // Returns without a constant value leave both lists unchanged.
+            valueReturnCount++;
+            // Returns without a constant value may still hand over to a function that has one.
             ConstantValue constantValue = irExpression.getConstantValue();
             if(constantValue == null){
+                matchCallReturn(irReturnStmt,irExpression);
                 return;
             }
-            // Both tests run independently, so a constant that matches neither value is ignored.
-            if(constantValue.matchesValueFromRule("true")){
+            // Both tests run independently. A constant that matches neither value is undecided.
+            boolean matchesTrue = constantValue.matchesValueFromRule("true");
+            boolean matchesFalse = constantValue.matchesValueFromRule("false");
+            if(matchesTrue){
                 returnStmts.add(irReturnStmt);
             }
-            if(constantValue.matchesValueFromRule("false")){
+            if(matchesFalse){
                 returnFalseStmt.add(irReturnStmt);
+            }
+            if(!matchesTrue && !matchesFalse){
+                undecidedReturnStmts.add(irReturnStmt);
+            }
+        }
+        private void matchCallReturn(IRReturnStmt irReturnStmt, IRExpression irExpression){
+            IRFunDecl calledFunDecl = resolveCalledDecl(irExpression);
+            if(calledFunDecl == null || !collectReturns(calledFunDecl)){
+                undecidedReturnStmts.add(irReturnStmt);
             }
         }
     }
@@ -141,6 +167,21 @@
         return myNSTVisitorAdapter.getIrFunCallList();
     }
 
+    /**
+     * Gives the declaration of the function that an expression calls, or null when the expression
+     * is not a call or its target has no known declaration.
+     */
+    private IRFunDecl resolveCalledDecl(IRExpression irExpression){
+        if(!(irExpression instanceof IRFunCall)){
+            return null;
+        }
+        FunMeta funMeta = ((IRFunCall) irExpression).getPrimaryFunResolution();
+        if(funMeta == null){
+            return null;
+        }
+        return funMeta.getDecl();
+    }
+
     @Override
     public String getRuleID() {
         return "EAE7B017-4A51-46D6-9C8B-A3F82359250B";
